One malformed Navi_Node row stops the whole scene's node positions from loading. A non-numeric NodeID or a Pos with fewer than three parts has this effect. Loading should skip only the bad row, note it in the log, and load every other node, so nearest-point queries still work for the scene.

At present init builds a BaseNodeInfo array sized to NodeList and fills it in one loop. Integer.valueOf on NodeID and Double.valueOf on the three parts of the split Pos can throw, and so can the index pos[2]. A null Pos fails on trim. Any of these failures escapes the loop into the outer catch in init, so alj.InitNodePosition is never called. The edges are already loaded, but the scene has no node positions at all. The log call that reads NodeList.size() also sits before the NodeList!=null check, so a null result from the query fails right there instead of being skipped.

I want to keep a bad row local to that row. Each row gets its own try around the parsing. A row that fails is logged with its index and skipped, and the rows that parse go into an ArrayList. That list becomes the BaseNodeInfo array passed to InitNodePosition, so the existing "BaseNodeInfo length" log now reports how many nodes were really loaded. I could instead check pos.length and test the id with a regex before parsing. But Double.valueOf and Integer.valueOf already define what counts as valid, and a per-row catch matches the catch-all style the file uses elsewhere. I move the size log inside the null check so it no longer runs on a null list.

Take two rows: NodeID "1" with Pos "10,20,0", and NodeID "2" with Pos "10,20". Today the second row throws ArrayIndexOutOfBoundsException. Nothing is passed to InitNodePosition, and "NaviAlgo init finish" is still logged. With the change, node 1 is loaded and row 1 is logged as skipped. InitNodePosition gets an array of length 1. If every row is bad, an empty array is passed. That is the same as a scene with no Navi_Node rows.

Edges that point at a skipped node stay in the topology. The native router probably tolerates a node without a position, but that still has to be checked. A test should load a scene with one broken Pos and confirm that getCurrentNode still finds a good node. The existing scene "0001" cases should behave exactly as before, because valid rows are parsed the same way.

@@ -121,26 +121,30 @@
 
 			DaoForCopyedDB dfParam2 =new DaoForCopyedDB(db, Navi_Node.class, "Navi_Node");
 			ArrayList<Navi_Node> NodeList = dfParam2.query(new String[] { "SceneNo" }, new String[] { SceneNo.trim() }, null);
-			Log.d("TAG", "nodeList.size():"+NodeList.size());
 			if(NodeList!=null){
-				BaseNodeInfo[] N = new BaseNodeInfo[NodeList.size()];
-
-				for(int j=0;j<N.length;j++){
-					N[j] = new BaseNodeInfo();
-
-					// NodeID is stored as text and parsed here; a non-numeric id throws and ends
-					// init, leaving the edges loaded but no node positions.
-					N[j].setId(Integer.valueOf(NodeList.get(j).NodeID));
-					N[j].setTypId("1");
-
-					// Pos is an "x,y,z" string; all three parts are needed, and a shorter position
-					// throws.
-					String[] pos = NodeList.get(j).Pos.trim().split(",");
-					N[j].setPostion(
-							Double.valueOf(pos[0]),
-							Double.valueOf(pos[1]),
-							Double.valueOf(pos[2]));
-				}
+				Log.d("TAG", "nodeList.size():"+NodeList.size());
+				ArrayList<BaseNodeInfo> valid = new ArrayList<BaseNodeInfo>();
+
+				for(int j=0;j<NodeList.size();j++){
+					BaseNodeInfo info = new BaseNodeInfo();
+					try {
+						// NodeID is stored as text and must be numeric; Pos is an "x,y,z" string
+						// and needs all three parts. A row failing either is skipped, so the other
+						// nodes of the scene still get their positions.
+						info.setId(Integer.valueOf(NodeList.get(j).NodeID));
+						info.setTypId("1");
+						String[] pos = NodeList.get(j).Pos.trim().split(",");
+						info.setPostion(
+								Double.valueOf(pos[0]),
+								Double.valueOf(pos[1]),
+								Double.valueOf(pos[2]));
+					} catch (Exception e) {
+						Log.w("TAG", "skip invalid Navi_Node row:"+j+" "+e.toString());
+						continue;
+					}
+					valid.add(info);
+				}
+				BaseNodeInfo[] N = valid.toArray(new BaseNodeInfo[valid.size()]);
 				alj.InitNodePosition(N,N.length);
 				Log.d("TAG", "BaseNodeInfo length:"+N.length);
 				Log.d("TAG", "InitNodePosition finish");
